The calendar sync screen asks the server for the calendar link when it opens, and again on every sync. If a sync starts while an earlier request is still waiting, both requests report to the same screen. The earlier one can move progress to 100 while the newer one is still running, or report a failure that no longer matters, and whichever finishes last wins. Only the most recent request should decide what the screen shows. An earlier request that is still pending should be abandoned silently, with no effect on progress, the copy button or dialogs.

Two places request the link. `init` calls `updateProgress(0, true)` and then enqueues `getCalendarLink`, and `syncCalendar` calls `onSyncStarted` and enqueues the same call again. Each builds a fresh `DispatchCallback` around the same activity, and neither keeps a reference to the `Call` it sends. The screen therefore cannot tell whether a result belongs to the request it is currently waiting for.

That matters because `DispatchCallback` acts on the activity directly: it enables the copy button, turns its text green and calls `updateProgress(100, true)`. Suppose the opening request A is slow and the user starts a sync, which sends request B. Under the present lines progress goes back to 0 for B, then A answers and its callback can set progress to 100 while B is still pending. If A instead times out after B has succeeded, A's failure still reaches its own callback, which probably shows the failure dialog even though a good link has arrived. If both succeed but A answers last, A's result is handled last and its link probably replaces the newer one.

With the new lines, starting B stores B in `linkCall` and cancels A. Whatever A produces afterwards is compared with `linkCall`, found not to be the current request, and dropped. Progress stays at 0 until B finishes, and only B's result reaches a `DispatchCallback`. With a single request and no overlap, `linkCall` is still that request when the result arrives, so the callback receives the same `call` and `response`, or the same `call` and `Throwable`, as it does today.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so passing that on to `DispatchCallback` would turn every overlapping sync into a reported failure. A response may also already be queued for the main thread when `cancel` is called. The identity check covers both situations, and `cancel` merely avoids keeping a useless request open. Calling it on a request that has already completed does no harm, so I do not need to clear `linkCall` when a result arrives.

The other obvious approach is to ignore a sync while a request is pending. I prefer not to, because a user who syncs during a stalled request wants a new attempt, and skipping it would leave them waiting for the stalled one. Putting the check inside `DispatchCallback` is also possible, but that class takes a generic target and probably serves other requests too. Which link request is current is knowledge that belongs to this screen, so a small wrapper around the callback here is the narrower solution.

Both senders need the same rule, so I move the sending into one private function, `requestCalendarLink`, and call it from `init` and `syncCalendar`. If only `syncCalendar` tracked its request, the opening request would remain the one that could interfere. The cast to `OSSCalendarSyncActivity_` moves there together with the comment that explains it, and both callers still set progress to 0 before sending. The description at the top of the file says that `init` enqueues the call with a `DispatchCallback`, so it has to mention that only the newest request reports.

There is one trade-off. If A would have succeeded and B fails, the user now gets B's failure, where today A's link might have been accepted as well. I think that is right, because the sync the user asked for did fail and they can try again. The comparison relies on results arriving on the thread that starts the requests. Retrofit delivers callbacks on the main thread by default on Android, but it is worth checking that `ApiClient2` does not configure a different callback executor.

A test should hold two calls open and start the second through `syncCalendar`. It should check that the first is cancelled, and that neither a late response nor a failure from it changes progress, enables the button or opens a dialog. The second call's response should then reach `DispatchCallback` exactly once. A further case with only the opening request should confirm that both its success and its failure are still passed through.

@@ -1,8 +1,9 @@
 /*
  * Sets up the calendar sync screen: it styles the toolbar and the copy-link button, fills the text
  * through LocaleManager, and asks the server for the calendar link. init must run only after every
- * view field is assigned. It disables the copy button and enqueues getCalendarLink with a
- * DispatchCallback built from the OSSCalendarSyncActivity_ subclass. The sync hooks only move
+ * view field is assigned. It disables the copy button and requests the calendar link with a
+ * DispatchCallback built from the OSSCalendarSyncActivity_ subclass. Only the newest link request
+ * reaches that callback; a new request cancels the one before it. The sync hooks only move
  * updateProgress, to 0 at start and to 100 on completion or failure, and failure also shows a
  * translated dialog. resetSync clears calendarLink and disables the button again.
  */
@@ -20,7 +21,9 @@
 import app.di.DispatchCallback
 import com.telrolin.R
 import com.telrolin.rest.model.calendarsync.CalendarLink
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import com.telrolin.activity.BaseActivity
 import com.telrolin.manager.LocaleManager
 import com.telrolin.rest.ApiClient2
@@ -41,6 +44,9 @@
 
     @JvmField
     var calendarLink: String? = ""
+
+    /** The newest link request; results of any other request are ignored. */
+    private var linkCall: Call<CalendarLink>? = null
 
     /**
      * Precondition: all six lateinit views must already be assigned, or the first access throws
@@ -81,10 +87,7 @@
         // Progress starts at 0 before the link request is sent.
         updateProgress(0, true)
 
-        // This cast requires the runtime instance to be OSSCalendarSyncActivity_, which is passed
-        // as both arguments of DispatchCallback.
-        val activity = this as OSSCalendarSyncActivity_
-        ApiClient2().getApi().getCalendarLink().enqueue(DispatchCallback(activity, activity) as Callback<CalendarLink>)
+        requestCalendarLink()
     }
 
     /** The copy-link button, as the link callback names it. */
@@ -97,8 +100,29 @@
 
     open fun syncCalendar() {
         onSyncStarted()
+        requestCalendarLink()
+    }
+
+    /** Asks the server for the calendar link and abandons any earlier request still pending. */
+    private fun requestCalendarLink() {
+        // This cast requires the runtime instance to be OSSCalendarSyncActivity_, which is passed
+        // as both arguments of DispatchCallback.
         val activity = this as OSSCalendarSyncActivity_
-        ApiClient2().getApi().getCalendarLink().enqueue(DispatchCallback(activity, activity) as Callback<CalendarLink>)
+        val callback = DispatchCallback(activity, activity) as Callback<CalendarLink>
+        val request = ApiClient2().getApi().getCalendarLink()
+        linkCall?.cancel()
+        linkCall = request
+        // A cancelled request still reports through onFailure, so each result is checked against
+        // the newest request before it is passed on.
+        request.enqueue(object : Callback<CalendarLink> {
+            override fun onResponse(call: Call<CalendarLink>, response: Response<CalendarLink>) {
+                if (linkCall === request) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<CalendarLink>, t: Throwable) {
+                if (linkCall === request) callback.onFailure(call, t)
+            }
+        })
     }
 
     open fun resetSync() {
